Tapping a link to a downloadable file, such as an APK or a document, on one of our web pages does nothing: the page stays put and no file arrives. Downloads started from these screens should be handed to the system so that readers can get the file.

The setup in initWebView turns on scripting, DOM storage, viewport options and mixed content, then adds the JS bridge. It registers nothing for downloads. A WebView does not save files itself: when a response is something it cannot display, it tells its DownloadListener, and without one the request is silently dropped. shouldOverrideUrlLoading does not help, because it returns false for every network URL, and the URL alone does not say whether the answer is a page or a file.

I want the listener set in initWebView, which NewsDetailActivity, CardPlayingActivity and WebActivity all call. Matching file extensions in shouldOverrideUrlLoading would be the other obvious route, but it misses files served from plain-looking paths or after a redirect, while the listener fires on the actual response. DownloadManager would keep the transfer in the app, but it brings destination and possibly permission questions that are too much for this need. The client already passes unfamiliar schemes to the system with an ACTION_VIEW intent, so downloads can take the same path. I move that launch into a small private method used by both, keeping the existing catch and stack trace.

Take an https link ending in report.apk. Today isNetworkUrl is true, the method returns false, the WebView fetches the response and nothing follows. With the listener, onDownloadStart receives that URL and an ACTION_VIEW intent goes out, normally to the browser. For tel:10086 the result is the same before and after: the intent is started and the method returns true.

A blob: or data: download probably has no app to open it; startActivity then throws, the catch prints the trace and the page stays, so there is no crash. A file that depends on the WebView's cookies may be refused in the browser, which is a limit of handing over only the URL. A test should pin that onDownloadStart launches ACTION_VIEW with the given URL, that an unhandled URL does not throw, and that tel: links still leave the page.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,22 @@
         settings.setLoadWithOverviewMode(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         mWebView.addJavascriptInterface(this, JS_BRIDGE);
+        // A web view does not save files itself, so downloads go to the system.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openWithSystem(url);
+            }
+        });
+    }
+
+    private void openWithSystem(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void closeActivity() {
@@ -76,11 +93,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)) return false;
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openWithSystem(url);
             return true;
         }
 
